Reading the text of a screen while scrolling only covers the first shown list and the first shown RecyclerView in the window. Many screens have more than one, such as a horizontal strip of categories above a vertical list of lots, and rows of any list after the first never get scrolled into view. Their text is then missing from the result, and a test cannot check it. Scrolling should go through every shown list and RecyclerView in the window, each from its first row to its last. Screens with a single list should give the same result as today.

Today textWhileScrolling starts with a snapshot of the window's visible text. It then takes firstList(activity), which is the depth-first first shown AbsListView. It calls setSelection for every row, idles the looper and adds a fresh snapshot each time. After that it does the same for the one RecyclerView that findView finds. Both lookups stop at the first match, so a second list or a second RecyclerView in the same window is never moved. Whatever rows it has beyond its first screenful are never bound, and their text never shows up. The comment "a window holding both has both scrolled" is true for one of each kind and false for any more.

The cause is that findView is the only search the file has, and it returns a single view. So the fix needs a search that returns every shown view of a type, in tree order. textWhileScrolling then loops over those results instead of using the one match. I keep findView and firstList as they are, because other tests call them for exactly one view, for example BrowseJobsTest looks up its grid through findView. I add a companion that returns a List<T> and walks the tree the same way. findView itself could have been turned into "first element of the list", but that would walk the whole tree for callers that only need one view, and it would change nothing they observe. I leave it alone.

There is one design choice in the new search: it does not descend into a view that already matches the type. A ListView nested inside another ListView's rows lives in a recycled row. Scrolling the outer list rebinds or detaches that row, so a reference gathered before scrolling could point at a view that no longer shows anything meaningful. Stopping at a match avoids scrolling such views. It only applies within one type: a RecyclerView inside a ListView row is still found by the RecyclerView search, just as findView finds it today. The search also returns early on a hidden view, as collect does. findView checks isShown only on the candidate, but isShown already needs every ancestor visible, so the two give the same results.

Order matters for what a test reads. All AbsListViews are handled first, in tree order, then all RecyclerViews, in tree order. Each one is scrolled through and put back at position 0 before the next begins, so every snapshot shows the other lists at their top. I gather the AbsListViews before any scrolling starts, and the RecyclerViews only after every AbsListView has been scrolled. The walk reads isShown once per view, so a list that becomes hidden while another scrolls is still visited. That is harmless: its snapshots just add nothing new.

Take a window with one ListView of three rows and nothing else. Before, the texts are the first snapshot plus three more. After, the AbsListView search yields that one list and the RecyclerView search yields nothing, so it is again the first snapshot plus three. The same holds for one ListView plus one RecyclerView. Now take a window with two RecyclerViews, one of three items and one of five. Before, only the first is found: one plus three snapshots, and items of the second list past its visible part are missing. After, there is one snapshot plus three for the first and five for the second, nine in all, and the second list's later rows appear.

A RecyclerView without an adapter has no rows. Today that case is handled by the combined null check. In the loop it becomes a continue, so it is skipped exactly as before and the remaining RecyclerViews are still scrolled. An empty window gives just the first snapshot, as now.

Besides the method body, the Javadoc of textWhileScrolling speaks of "its first list" and the inline comments speak of one list and of "both". I reword those to match the new behaviour. The new search gets its own doc comment, stating tree order and that it does not look inside a match.

A test should pin down a screen with two RecyclerViews, or a list and a grid, where the second one holds text only reachable by scrolling. That text should appear in the result. It should also check that a single-list screen gives the same number of snapshots as before. Since duplicates are expected by design, tests should keep checking with contains rather than exact sizes wherever they can.

@@ -214,16 +214,18 @@
     }
 
     /**
-     * The shown texts of the activity's window while its first list is scrolled, as a user would,
-     * from its first row to its last.
+     * The shown texts of the activity's window while each of its shown lists is scrolled, as a
+     * user would, from its first row to its last.
      */
     public static List<String> textWhileScrolling(Activity activity) {
         // Starts with the unscrolled text. Each scroll position then adds the whole window's text
         // again, so duplicates are expected: a three-row list gives the first snapshot plus three
-        // more.
+        // more, and a second list of two rows two more after those.
         List<String> texts = new ArrayList<>(visibleText(activity));
-        AbsListView list = firstList(activity);
-        if (list != null) {
+        View decor = activity.getWindow().getDecorView();
+        // The lists are gathered before any is scrolled, in tree order, and each is scrolled
+        // through and back to its top before the next one.
+        for (AbsListView list : findViews(decor, AbsListView.class)) {
             for (int i = 0; i < list.getCount(); i++) {
                 list.setSelection(i);
                 // Idling lets the layout pass triggered by setSelection bind and show row i before
@@ -234,11 +236,13 @@
             // Scrolls back to the top so later reads see the screen as it first was.
             list.setSelection(0);
         }
-        // A RecyclerView is not an AbsListView, so it is looked up separately; a window holding
-        // both has both scrolled.
-        RecyclerView recycler = findView(activity.getWindow().getDecorView(), RecyclerView.class);
-        // Without an adapter there are no rows to scroll through.
-        if (recycler != null && recycler.getAdapter() != null) {
+        // A RecyclerView is not an AbsListView, so these are looked up separately, after the
+        // lists; a window holding both kinds has all of them scrolled.
+        for (RecyclerView recycler : findViews(decor, RecyclerView.class)) {
+            // Without an adapter there are no rows to scroll through.
+            if (recycler.getAdapter() == null) {
+                continue;
+            }
             for (int i = 0; i < recycler.getAdapter().getItemCount(); i++) {
                 recycler.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -275,6 +279,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every shown view of the type in the view's tree, in tree order. The search does not go
+     * into a match, so a view of the type nested inside another match (a list in another list's
+     * rows, which are recycled as the outer one scrolls) is left out.
+     */
+    public static <T extends View> List<T> findViews(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collectViews(view, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collectViews(View view, Class<T> type, List<T> found) {
+        // A hidden view cuts off its whole subtree, as in collect.
+        if (!view.isShown()) {
+            return;
+        }
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), type, found);
+            }
+        }
     }
 
     private static void collect(View view, List<String> texts) {
